A node record for an account arrives in pieces: the same account can show up again on a later page or in a fresh response, with a newer permission token, some fields left empty and further talent engagements. Today the record can only be built from scratch, so whoever holds two records for one account has to combine them by hand. We want one record to be combinable with a later record of the same account, keeping known values and gathering every engagement once. Combining records of different accounts must be refused. We also want a simple engagement count that is safe when the list is absent.

The class is a plain value record. The constructor stores six references unchanged, and the only behaviour on top of that is equality, hashing and a printed form. Records are probably produced one at a time by a GraphQL response adapter that reads the six fields and calls the constructor. They are also probably held as the node of an edge that carries a cursor. That points to paged or refreshed data, where a second record for the same accountKey is normal. The class gives no way to fold the two together, so every holder has to choose one record and lose the other, or rebuild the six fields by hand.

The combining operation belongs on the record, because only the record knows which fields may be empty. The hashCode comment says accountKey and permissionToken are required and the other four may be null, and that is exactly the rule the merge follows. The accountKey must match. I compare it with AppScreensKt.equalsNullable, which equals already uses, so both methods agree on what counts as the same account. When the keys differ I throw IllegalArgumentException instead of returning either record, since mixing two accounts is a caller bug that should not slip through. A null argument returns this unchanged.

For the fields, the later record wins where it has a value. permissionToken is required, so it is always taken from the later record, the newer one. jobSeekerAdvertiserKey, profileCard and legacyCompatibilityInfo fall back to this record's value when the later one is null. I considered a simple "later wins" rule for every field. It would let a partial response clear a profile card the caller already has, and the nullable fields are exactly the ones a partial response leaves empty.

talentEngagements is a raw List whose element type is not checked. If only one side has a list, that list is used as it is. If both have one, I build a new ArrayList that starts with this record's entries, in order, and then appends each later entry that the list does not already contain. Overlapping pages then do not produce repeats, and the order stays stable: earlier entries first, then new ones in the order they arrive. The test uses contains, so it relies on the elements' own equals, which fits the raw typing. Neither input list is changed, because the record does not own them and the constructor stores them as passed. The result is a new NodeData built through the normal constructor, so equals and hashCode apply to it as usual. The field comment and the class header now say that records can be merged and that repeats are dropped by equals. That needs java.util.ArrayList, so the import goes in next to List.

The engagement count is a small companion: zero when talentEngagements is null, otherwise its size. Without it, every caller has to write that null check before calling size, which is easy to forget.

An example: record A has accountKey "a1", advertiser key "adv", token "t1" and engagements [e1, e2]. Record B has accountKey "a1", a null advertiser key, token "t2", a null profile card, legacy info L and engagements [e2, e3]. A merged with B gives "a1", "adv", "t2", A's profile card, L and [e1, e2, e3], and the count on the result is 3. Today the caller can only keep A or keep B, and either way loses the advertiser key, the legacy info or e1. Merging A with a record whose accountKey is "b7" throws with both keys in the message.

Tests should pin down these cases: a mismatched key throws, a null argument returns the same instance, the token always comes from the later record, each nullable field falls back when the later one is null, lists are concatenated in order without duplicates and the inputs are left untouched, one missing list yields the other list, and the count returns 0 for a null list. Construction, equality, hashing and the adapter's use of the fields stay exactly as they are.

@@ -2,10 +2,13 @@
  * Value record tying an account to its advertiser key, profile card, legacy compatibility info and
  * talent engagements, plus a permission token. Equality compares all six fields in declaration
  * order, and hashCode folds the same six in the same order, so the two stay consistent.
+ * Two records for the same account can be merged into one, the later record's values winning
+ * where present and the engagement lists combined.
  */
 package app.background;
 
 import app.compose.util.AppScreensKt;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NodeData {
@@ -15,7 +18,8 @@
     public final CandidateProfile profileCard;
     public final LegacyCompatibilityInfo legacyCompatibilityInfo;
     /**
-     * Raw list kept as passed; its element type is not checked here.
+     * Raw list kept as passed; its element type is not checked here. When records are merged,
+     * entries are compared with equals so that repeats are dropped.
      */
     public final List talentEngagements;
 
@@ -30,6 +34,39 @@
         this.profileCard = profileCard;
         this.legacyCompatibilityInfo = legacyCompatibilityInfo;
         this.talentEngagements = talentEngagements;
+    }
+
+    /**
+     * Combines this record with a later one for the same account. The later permissionToken is
+     * always used; the other nullable fields fall back to this record's values when the later
+     * record leaves them null. Engagements keep this record's order, followed by later entries
+     * not already present. Neither input list is modified.
+     */
+    public NodeData mergeWith(NodeData later) {
+        if (later == null) {
+            return this;
+        }
+        if (!AppScreensKt.equalsNullable(this.accountKey, later.accountKey)) {
+            throw new IllegalArgumentException("Cannot merge nodes for different accounts: " + this.accountKey + " and " + later.accountKey);
+        }
+        String advertiserKey = later.jobSeekerAdvertiserKey != null ? later.jobSeekerAdvertiserKey : this.jobSeekerAdvertiserKey;
+        CandidateProfile profile = later.profileCard != null ? later.profileCard : this.profileCard;
+        LegacyCompatibilityInfo legacy = later.legacyCompatibilityInfo != null ? later.legacyCompatibilityInfo : this.legacyCompatibilityInfo;
+        List engagements;
+        if (this.talentEngagements == null) {
+            engagements = later.talentEngagements;
+        } else if (later.talentEngagements == null) {
+            engagements = this.talentEngagements;
+        } else {
+            ArrayList combined = new ArrayList(this.talentEngagements);
+            for (Object engagement : later.talentEngagements) {
+                if (!combined.contains(engagement)) {
+                    combined.add(engagement);
+                }
+            }
+            engagements = combined;
+        }
+        return new NodeData(this.accountKey, advertiserKey, later.permissionToken, profile, legacy, engagements);
     }
 
     public boolean equals(Object other) {
@@ -54,6 +91,13 @@
         return hash + (this.talentEngagements == null ? 0 : this.talentEngagements.hashCode());
     }
 
+    /**
+     * Number of talent engagements, or 0 when the list is absent.
+     */
+    public int engagementCount() {
+        return this.talentEngagements == null ? 0 : this.talentEngagements.size();
+    }
+
     public String toString() {
         // Prints the record under the label Node, including the permission token and the full
         // profile card text.
